Using the treasure pot drops a random stack at the player's feet and plays a sound, but nothing tells the player what they actually got. In a spot already littered with items, or when the drop is picked up straight away, the result of the roll is easy to miss. The pot has 41 possible outcomes, from single armour pieces to 20 gems, so knowing the result matters. Each use should tell the user in chat which item dropped and how many. The note goes only to that player, and the drop and sound work as before.

Today the right-click handler checks that field_72995_K is false, calls generateTreasure(worldIn, playerIn), and then sends a SoundMessage to the same player cast to EntityPlayerMP. Inside generateTreasure, a roll of rnd.nextInt(41) goes through a long if-else chain. Every branch builds a fresh ItemStack and passes it straight to spawnTreasure with the player's field_70165_t, field_70163_u and field_70161_v. The chosen stack never leaves that chain. By the time control returns to the click handler, nobody knows what was picked. That is why the handler has nothing to report, and it is the main thing I have to change.

The wanted behaviour is small: one chat line to the user naming the dropped stack and its size. The message can only be built where the stack is known and where the player is at hand. The cleanest way to get there is to separate choosing from spawning. generateTreasure becomes a pure picker that returns the stack, and the click handler spawns it and then reports it. The alternative the code suggests is to add the chat call inside each of the 41 branches, or inside spawnTreasure. The first would copy one more call 41 times into an already repetitive chain. The second would tie a chat message to a helper whose only job is to place an entity in the world. Neither is better than returning the stack.

So each branch turns from a spawnTreasure call into a plain assignment, treasure = new ItemStack(...), with the same item or block and the same count. The order of the branches stays exactly as it is, including 36 to 40 sitting before 18, because only equality is tested. The roll bound stays at 41. generateTreasure no longer needs the world or the player, so its parameters go. It is private, so no other class can depend on the old signature. The local starts as null and the method ends with return treasure.

The null start matters for the future rather than today. The branches cover 0 to 40 without gaps, so every roll from nextInt(41) matches one of them. The javadoc already warns that an entry added carelessly could leave a roll matching no branch. Today that case silently spawns nothing. With a returned stack it would become a null handed to spawnTreasure or dereferenced for its name. So the click handler only spawns and messages when the result is not null. That keeps the present "nothing drops" outcome for such a roll instead of turning it into a crash, and I note this in the javadoc.

For the message text I have to remember which side this runs on. The tooltip uses I18n.func_135052_a, but that class is client-only. The chat line is built inside the field_72995_K-false branch, which is the server side. Adding a new translation key would need a language entry somewhere else. Instead I use the stack's own display name, func_82833_r, which resolves the item's name through the item itself, together with its size, field_77994_a. The result is a gold line of the form count, "x ", and name, wrapped in a ChatComponentText and delivered with func_145747_a. ChatComponentText sits in the same net.minecraft.util package as the EnumChatFormatting already imported. Its import is the only new one needed. The gold colour matches the gold used on the pot's decorated tooltip line.

Order inside the branch deserves a thought. spawnTreasure hands the very same ItemStack to the EntityItem through func_92058_a. Anything that later merges or picks up that entity could change the stack's size. Nothing like that should happen between spawning and messaging within one call. Still, I read the name and the size into a string before spawning, so the notice always describes what was dropped. Then the entity is added and the chat line sent, and after that the existing SoundMessage follows exactly as before. The only change in sequence is that the chat line now comes between the drop and the sound packet.

The chat goes to playerIn only. That fits the task, which asks for a private note to the user, and it mirrors the sound, which is also sent with sendTo to that one EntityPlayerMP. Nobody else nearby gets the text. The durability handling is untouched. func_77972_a(1, playerIn) still sits outside the side check, and its comment about running after any loot has been spawned stays true.

Two examples show the difference. Suppose the roll is 5. Today a stack of 20 LOIItems.titanos_gem appears at the player's position, and the player hears treasure_pot and sees nothing else. With the change, the same 20 titanos_gem appear at the same coordinates. The user also gets a gold line reading "20x " followed by the gem's display name, and then the same sound. For a roll of 4, the single LOIItems.crown drops as before, and the line reads "1x " and the crown's name. For a roll of 20 the stack comes from LOIBlocks.guurahk_smooth. The ItemStack built from a block still has a display name, so block entries are reported the same way as items.

Several comments now describe the old shape and have to be mended. The file header says spawnTreasure places the stack and then a SoundMessage is sent. It gains the chat notice between those two steps. The class javadoc says each use drops a stack and plays a sound, and it now also mentions the chat line. The comment over the side check lists loot generation and the sound message, so it gains the notice. The generateTreasure javadoc says every roll "spawns" exactly one stack, which will no longer be true of that method. It now says the method returns the stack without spawning it, and says what happens when no branch matches. The comment above the chain talked about passing the player's coordinates in every branch. That is now the caller's job, so it keeps the note about stack sizes and points to the caller for placement.

The javadoc of spawnTreasure says generateTreasure builds a fresh ItemStack for each call. That is still true, since every branch still constructs a new stack, so it can stay. Nothing about the tooltip, the enchantment glint method or the constructor is involved.

A test should pin down a few things. First, for every index from 0 to 40 the picker returns a non-null stack with the same item and count as the current branch for that index. Seeding rnd or driving the chain through each value would cover this, and it guards against a typo while rewriting the 41 lines. Second, one server-side use spawns exactly one EntityItem at the player's coordinates, sends exactly one chat message whose text holds the stack size and display name, and still sends the sound. Third, a client-side use sends no chat message and spawns nothing, while still applying the one point of damage.

@@ -2,7 +2,8 @@
  * Implements a loot relic. Each right-click on the side where field_72995_K is false calls
  * generateTreasure, which rolls a random index and maps it through an if-else chain to one
  * ItemStack. spawnTreasure then places that stack as an EntityItem at the player's coordinates,
- * and a SoundMessage is sent to the player through LOINetworkHandler. After the side check,
+ * the player is told in chat which stack dropped and how many, and a SoundMessage is sent to the
+ * player through LOINetworkHandler. After the side check,
  * func_77972_a(1, playerIn) runs on every use. The tooltip shows durability, a description and a
  * decorated line built around the tooltip.bossweapontooltip key.
  */
@@ -22,14 +23,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Each use drops one random stack from a fixed table of 41 at the player's feet and plays a sound
- * to that player.
+ * Each use drops one random stack from a fixed table of 41 at the player's feet, names that stack
+ * and its size in that player's chat and plays a sound to that player.
  */
 public class TreasurePot extends Item {
 
@@ -63,11 +65,18 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-        // Loot generation and the sound message run only when field_72995_K is false, so one drop
-        // is made per use. The cast to EntityPlayerMP below depends on this branch receiving that
-        // kind of player.
+        // Loot generation, the chat notice and the sound message run only when field_72995_K is
+        // false, so one drop and one notice are made per use. The cast to EntityPlayerMP below
+        // depends on this branch receiving that kind of player.
         if (!worldIn.field_72995_K) {
-            generateTreasure(worldIn, playerIn);
+            ItemStack treasure = generateTreasure();
+            if (treasure != null) {
+                // Name and size are read before the stack is handed to the EntityItem, so the
+                // notice matches what was dropped even if the entity is picked up later.
+                String notice = "" + EnumChatFormatting.GOLD + treasure.field_77994_a + "x " + treasure.func_82833_r();
+                spawnTreasure(treasure, worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+                playerIn.func_145747_a(new ChatComponentText(notice));
+            }
             // The message is addressed to this one EntityPlayerMP, so only the user of the pot is
             // sent the treasure_pot sound.
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("treasure_pot", 100.0f, 1.0F, false), (EntityPlayerMP) playerIn);
@@ -79,61 +88,64 @@
     }
 
     /**
-     * Rolls one index and walks an if-else chain keyed on it. The branches cover 0 to 40 with no
-     * gaps, so every roll spawns exactly one stack; a roll of 5, for example, yields 20
-     * LOIItems.titanos_gem. Only equality is tested, so the order of the branches (36 to 40 sit
-     * before 18) does not change the odds. To add an entry, raise the bound passed to nextInt by
-     * one and add a branch for the new index. Otherwise the new index either never comes up or a
-     * roll matches no branch.
+     * Rolls one index and walks an if-else chain keyed on it, returning the stack for that index
+     * without spawning it. The branches cover 0 to 40 with no gaps, so every roll picks exactly
+     * one stack; a roll of 5, for example, yields 20 LOIItems.titanos_gem. Only equality is
+     * tested, so the order of the branches (36 to 40 sit before 18) does not change the odds. To
+     * add an entry, raise the bound passed to nextInt by one and add a branch for the new index.
+     * Otherwise the new index either never comes up or a roll matches no branch, in which case
+     * null is returned and the use drops nothing.
      */
-    private void generateTreasure(World worldIn, EntityPlayer playerIn){
+    private ItemStack generateTreasure(){
         // Gives 0 to 40 inclusive, so each value has a 1 in 41 chance, about 2.4%.
         int treasureType = rnd.nextInt(41);
+        ItemStack treasure = null;
 
-        // Each branch passes the player's field_70165_t, field_70163_u and field_70161_v
-        // unchanged, so the stack appears at the player's own position. Stack sizes run from 1,
-        // for single pieces such as armor, up to 20 for index 5.
-        if (treasureType == 0) spawnTreasure(new ItemStack(LOIItems.atlantite_gem, 10), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 1) spawnTreasure(new ItemStack(LOIItems.blazium_ingot, 12), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 2) spawnTreasure(new ItemStack(LOIItems.shell, 6), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 3) spawnTreasure(new ItemStack(LOIItems.pulsating_smolder, 4), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 4) spawnTreasure(new ItemStack(LOIItems.crown, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 5) spawnTreasure(new ItemStack(LOIItems.titanos_gem, 20), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 6) spawnTreasure(new ItemStack(LOIItems.aqua_talisman, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 7) spawnTreasure(new ItemStack(LOIItems.greater_infinity_token, 10), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 8) spawnTreasure(new ItemStack(LOIItems.scarab_shell, 7), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 9) spawnTreasure(new ItemStack(LOIItems.saquarpent_skeleton, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 10) spawnTreasure(new ItemStack(LOIItems.spectral_gem, 4), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 11) spawnTreasure(new ItemStack(LOIItems.sword_of_the_ocean, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 12) spawnTreasure(new ItemStack(LOIItems.golden_fish, 2), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 13) spawnTreasure(new ItemStack(LOIItems.titanos_helmet, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 14) spawnTreasure(new ItemStack(LOIItems.titanos_chestplate, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 15) spawnTreasure(new ItemStack(LOIItems.titanos_leggings, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 16) spawnTreasure(new ItemStack(LOIItems.titanos_boots, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 17) spawnTreasure(new ItemStack(LOIItems.crystal_berry, 7), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 36) spawnTreasure(new ItemStack(LOIItems.frecnite_gem, 9), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 37) spawnTreasure(new ItemStack(LOIItems.lapis_aqua_dagger, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 38) spawnTreasure(new ItemStack(LOIItems.golden_amulet, 3), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 39) spawnTreasure(new ItemStack(LOIItems.golden_ring, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 40) spawnTreasure(new ItemStack(LOIItems.golden_talisman, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 18) spawnTreasure(new ItemStack(LOIItems.lunar_spear, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 19) spawnTreasure(new ItemStack(LOIItems.tridius, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 20) spawnTreasure(new ItemStack(LOIBlocks.guurahk_smooth, 5), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 21) spawnTreasure(new ItemStack(LOIBlocks.ancient_ice, 4), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 22) spawnTreasure(new ItemStack(LOIItems.prismacator, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 23) spawnTreasure(new ItemStack(LOIBlocks.quartz_pedestal, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 24) spawnTreasure(new ItemStack(LOIBlocks.atlantite_ore, 4), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 25) spawnTreasure(new ItemStack(LOIItems.golden_armband, 6), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 26) spawnTreasure(new ItemStack(LOIItems.grale_of_immortality, 3), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 27) spawnTreasure(new ItemStack(LOIItems.visite_plating, 5), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 28) spawnTreasure(new ItemStack(LOIItems.shadowsteel_plating, 6), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 29) spawnTreasure(new ItemStack(LOIItems.prismarine_helmet, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 30) spawnTreasure(new ItemStack(LOIItems.prismarine_chestplate, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 31) spawnTreasure(new ItemStack(LOIItems.prismarine_leggings, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 32) spawnTreasure(new ItemStack(LOIItems.prismarine_boots, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 33) spawnTreasure(new ItemStack(LOIItems.thunder_power_glass_vial, 5), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 34) spawnTreasure(new ItemStack(LOIBlocks.storm_altar, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        else if (treasureType == 35) spawnTreasure(new ItemStack(LOIItems.crystal_gem_infused, 1), worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+        // Stack sizes run from 1, for single pieces such as armor, up to 20 for index 5. The
+        // caller places the chosen stack at the player's own position.
+        if (treasureType == 0) treasure = new ItemStack(LOIItems.atlantite_gem, 10);
+        else if (treasureType == 1) treasure = new ItemStack(LOIItems.blazium_ingot, 12);
+        else if (treasureType == 2) treasure = new ItemStack(LOIItems.shell, 6);
+        else if (treasureType == 3) treasure = new ItemStack(LOIItems.pulsating_smolder, 4);
+        else if (treasureType == 4) treasure = new ItemStack(LOIItems.crown, 1);
+        else if (treasureType == 5) treasure = new ItemStack(LOIItems.titanos_gem, 20);
+        else if (treasureType == 6) treasure = new ItemStack(LOIItems.aqua_talisman, 1);
+        else if (treasureType == 7) treasure = new ItemStack(LOIItems.greater_infinity_token, 10);
+        else if (treasureType == 8) treasure = new ItemStack(LOIItems.scarab_shell, 7);
+        else if (treasureType == 9) treasure = new ItemStack(LOIItems.saquarpent_skeleton, 1);
+        else if (treasureType == 10) treasure = new ItemStack(LOIItems.spectral_gem, 4);
+        else if (treasureType == 11) treasure = new ItemStack(LOIItems.sword_of_the_ocean, 1);
+        else if (treasureType == 12) treasure = new ItemStack(LOIItems.golden_fish, 2);
+        else if (treasureType == 13) treasure = new ItemStack(LOIItems.titanos_helmet, 1);
+        else if (treasureType == 14) treasure = new ItemStack(LOIItems.titanos_chestplate, 1);
+        else if (treasureType == 15) treasure = new ItemStack(LOIItems.titanos_leggings, 1);
+        else if (treasureType == 16) treasure = new ItemStack(LOIItems.titanos_boots, 1);
+        else if (treasureType == 17) treasure = new ItemStack(LOIItems.crystal_berry, 7);
+        else if (treasureType == 36) treasure = new ItemStack(LOIItems.frecnite_gem, 9);
+        else if (treasureType == 37) treasure = new ItemStack(LOIItems.lapis_aqua_dagger, 1);
+        else if (treasureType == 38) treasure = new ItemStack(LOIItems.golden_amulet, 3);
+        else if (treasureType == 39) treasure = new ItemStack(LOIItems.golden_ring, 1);
+        else if (treasureType == 40) treasure = new ItemStack(LOIItems.golden_talisman, 1);
+        else if (treasureType == 18) treasure = new ItemStack(LOIItems.lunar_spear, 1);
+        else if (treasureType == 19) treasure = new ItemStack(LOIItems.tridius, 1);
+        else if (treasureType == 20) treasure = new ItemStack(LOIBlocks.guurahk_smooth, 5);
+        else if (treasureType == 21) treasure = new ItemStack(LOIBlocks.ancient_ice, 4);
+        else if (treasureType == 22) treasure = new ItemStack(LOIItems.prismacator, 1);
+        else if (treasureType == 23) treasure = new ItemStack(LOIBlocks.quartz_pedestal, 1);
+        else if (treasureType == 24) treasure = new ItemStack(LOIBlocks.atlantite_ore, 4);
+        else if (treasureType == 25) treasure = new ItemStack(LOIItems.golden_armband, 6);
+        else if (treasureType == 26) treasure = new ItemStack(LOIItems.grale_of_immortality, 3);
+        else if (treasureType == 27) treasure = new ItemStack(LOIItems.visite_plating, 5);
+        else if (treasureType == 28) treasure = new ItemStack(LOIItems.shadowsteel_plating, 6);
+        else if (treasureType == 29) treasure = new ItemStack(LOIItems.prismarine_helmet, 1);
+        else if (treasureType == 30) treasure = new ItemStack(LOIItems.prismarine_chestplate, 1);
+        else if (treasureType == 31) treasure = new ItemStack(LOIItems.prismarine_leggings, 1);
+        else if (treasureType == 32) treasure = new ItemStack(LOIItems.prismarine_boots, 1);
+        else if (treasureType == 33) treasure = new ItemStack(LOIItems.thunder_power_glass_vial, 5);
+        else if (treasureType == 34) treasure = new ItemStack(LOIBlocks.storm_altar, 1);
+        else if (treasureType == 35) treasure = new ItemStack(LOIItems.crystal_gem_infused, 1);
+
+        return treasure;
     }
 
     /**
